The session tab picks its chart once, when its view is built, from the nami_pref_chart_type_session preference. If that preference changes while the tab stays alive, nothing follows it. The tab keeps showing the old chart. Meanwhile updateUI starts feeding the chart the preference now names, which is not on screen. Live data then goes nowhere visible until the activity is rebuilt.

The tab should notice such a change when it comes back to the foreground or receives an update. It should then switch to the chart the preference names, so the chart shown and the chart fed always agree.

Today the preference is read in three places, each with its own copy of the same parseInt expression. onCreateView reads it to choose between the runtime and the frequency layout. onActivityCreated reads it again to decide which frame gets which chart fragment. The Runnable in updateUI reads it a third time each time data arrives. The first two readings happen together when the view is built, so they agree. The third happens later, at any time. Its comment says plainly that it follows the preference as it stands when the Runnable runs.

That is where the tabs drift apart. Take a tab built with the preference at its default of 3. onCreateView inflates session_tab_runtime, and onActivityCreated puts sessionChartRuntime into framelayout_chart_runtime. If the user then sets the preference to 1, the next updateUI sees 1 and calls sessionChartFrequency.addEntry(). That fragment was never added to the child fragment manager and has no view in this layout. The runtime chart on screen stops moving, and the frequency chart is fed while it is not on screen. The tab is retained (setRetainInstance(true)), and the main activity holds it and calls updateUI on it, so this state can last a long time.

What I want is for the tab to remember which chart type its current view was built for, and to rebuild itself when the preference disagrees. I keep that type in a field, shownChartType, which onCreateView sets. onActivityCreated uses the field instead of reading the preference again. Its old comment about reading "the same preference as onCreateView" then changes to say it uses the type onCreateView inflated. That is also a stronger promise that the frame id exists in the layout. The three copies of the read expression become one helper, readChartType, which keeps the same key, the same default of 3 and the same parseInt behaviour. A non-numeric value still throws, exactly as before. I move that remark into the helper.

The code offers two ways to switch. One is to keep the current layout and only swap which chart goes into it. That cannot work, because the two layouts have different frame ids, framelayout_chart_runtime and frame_frag_frequency, and each layout holds only its own. So the view itself has to be rebuilt. For a fragment, the usual way to rerun onCreateView and onActivityCreated is to detach it and attach it again in one transaction through getFragmentManager(). I commit that with commitAllowingStateLoss, as the file already does for its child transactions.

One trap needs care. When the view is rebuilt, the child fragment manager tries to put the chart it still holds back into that chart's container id. After a switch, that id does not exist in the new layout. So before detaching, I remove the shown chart from the child manager and run executePendingTransactions. The new onActivityCreated then finds an empty manager and replaces the right frame with the right chart. Both chart instances are still kept from onCreate, so a chart keeps its fragment object across a switch. Only its view is rebuilt.

There are two moments to check. The first is onResume, which covers the usual path of changing the setting elsewhere and coming back. The second is the Runnable in updateUI, which covers a change while the tab stays visible. In the Runnable, if readChartType() differs from shownChartType, I start the rebuild and skip this one entry rather than feed a chart that is off screen. Otherwise I feed the chart that matches shownChartType. I rewrite the Runnable's comment to match, since it would otherwise still claim the chart fed is whatever the preference names at that moment.

The rebuild helper returns early when the fragment is not added or has no view. That happens for a Runnable that runs after the fragment has left its activity. It also returns early when the types already agree, so in steady state the only cost is one preference read per check. The outer isVisible() test in updateUI is unchanged.

Two examples. First, the preference is left at 3. onCreateView stores 3, onActivityCreated puts the runtime chart in framelayout_chart_runtime, and every updateUI calls sessionChartRuntime.addEntry(), as today. Second, the preference goes from 3 to 1 while the tab is visible. Today the next updateUI calls sessionChartFrequency.addEntry() on a detached chart. With the change, the Runnable sees 1 against the stored 3. It removes sessionChartRuntime and detaches and reattaches the tab. onCreateView then inflates session_tab_frequency and stores 1, and onActivityCreated places sessionChartFrequency in frame_frag_frequency. The following updateUI feeds that chart.

A test should pin down three things. With an unchanged preference, updateUI feeds only the chart that was placed. After a change of the preference and a resume, the inflated layout and the child fragment match the new value. Switching back and forth twice must not fail with a missing container view in the child manager. The calling code keeps working as is: it still creates the tab with the no-argument constructor and calls updateUI with no arguments.

@@ -26,6 +26,9 @@
   WearSessionChartRuntime sessionChartRuntime;
   WearSessionChartFrequency sessionChartFrequency;
 
+  // Chart type the current view was inflated for; set in onCreateView.
+  private int shownChartType = 3;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,9 +43,8 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Reads the same preference as onCreateView, so the frame id used below exists in the inflated
-    // layout; a non-numeric value makes parseInt throw.
-    final int frameChartType = Integer.parseInt(Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_chart_type_session", String.valueOf(3))));
+    // Uses the chart type onCreateView inflated, so the frame id used below exists in the layout.
+    final int frameChartType = shownChartType;
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     if(frameChartType != 1) {
       // commitAllowingStateLoss commits even after state has been saved, but the change may be
@@ -58,8 +60,16 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The preference may have changed while this tab was off screen.
+    reloadIfChartTypeChanged();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    final int frameChartType = Integer.parseInt(Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_chart_type_session", String.valueOf(3))));
+    final int frameChartType = readChartType();
+    shownChartType = frameChartType;
     return inflater.inflate((frameChartType != 1) ? R.layout.session_tab_runtime : R.layout.session_tab_frequency, container, false);
   }
 
@@ -73,10 +83,13 @@
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // Read again when the Runnable runs, so the chart fed is the one the preference names at
-          // that moment.
-          final int frameChartType = Integer.parseInt(Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_chart_type_session", String.valueOf(3))));
-          if(frameChartType != 1) {
+          // Feed the chart the current view holds; if the preference names the other chart by
+          // now, rebuild the view for it instead of feeding a chart that is not on screen.
+          if(readChartType() != shownChartType) {
+            reloadIfChartTypeChanged();
+            return;
+          }
+          if(shownChartType != 1) {
             sessionChartRuntime.addEntry();
           } else {
             sessionChartFrequency.addEntry();
@@ -85,4 +98,26 @@
       });
     }
   }
+
+  private static int readChartType() {
+    // A non-numeric value makes parseInt throw.
+    return Integer.parseInt(Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_chart_type_session", String.valueOf(3))));
+  }
+
+  // Rebuilds this tab's view when the chart-type preference no longer matches the chart shown.
+  // The shown chart is removed from its frame first, because the new layout lacks that frame.
+  private void reloadIfChartTypeChanged() {
+    if(!isAdded() || getView() == null || readChartType() == shownChartType) {
+      return;
+    }
+    getChildFragmentManager().beginTransaction()
+      .remove((shownChartType != 1) ? sessionChartRuntime : sessionChartFrequency)
+      .commitAllowingStateLoss();
+    getChildFragmentManager().executePendingTransactions();
+    // Detaching and attaching again runs onCreateView and onActivityCreated with the new type.
+    getFragmentManager().beginTransaction()
+      .detach(this)
+      .attach(this)
+      .commitAllowingStateLoss();
+  }
 }
